The layer can only clear a color filter; there is no way to apply one, so tinting or desaturating a layer's content is impossible. Callers should be able to set a color filter on the layer, read back which one is in effect, and have it actually show up when the layer is drawn, whatever blend mode and layer type are in use. Clearing the filter afterwards should take the layer back to how it behaved before. Layers that never get a filter must behave exactly as they do now.

Today the only thing that touches the paint's color filter is clearColorFilter. It makes the shared Paint if it does not exist yet, sets its color filter to null and calls updateLayerType so the view picks up the changed paint. There is a clear path for removing a filter and none for applying one. The comment in applyLayerType already says the paint's xfermode and color filter travel with setLayerType, so the plumbing that carries a filter to the view is there. Only the entry point and the bookkeeping are missing.

The catch is that a paint passed to View.setLayerType only matters when the view really has a layer. updateLayerType forces a hardware layer only when layerType is 1 or blendMode is not 3. In the default state, blend mode 3 and layer type 0, applyLayerType(0) runs, which calls setLayerType(0, paint), LAYER_TYPE_NONE. A filter placed on the paint there would be silently ignored. So setting a filter cannot just write to the paint. It also has to join the blend mode as a reason to force the hardware layer.

I want to keep the filter in its own field as well as on the paint. Paint can return its color filter, but a field lets updateLayerType decide from the layer's own state, in the same way it reads blendMode and layerType. It also gives a getter that matches much of the rest of the class, where setters such as setAlpha and setRotation store their value and a getter reads it back. The field starts as null, so nothing changes for layers that never set a filter.

So updateLayerType gets one more condition: a non-null colorFilter forces applyLayerType(1), just like a blend mode other than 3. Its comment changes to name both reasons. The new setter stores the filter, creates the paint on first use in the same way setBlendMode and clearColorFilter do, puts the filter on it and calls updateLayerType. clearColorFilter now also sets the field back to null before it clears the paint, so the hardware layer is no longer forced once the filter is gone. The comment in setBlendMode that says the paint is shared with clearColorFilter now mentions the setter as well, and the field gets a short doc comment saying the filter only works under a hardware layer.

Some examples with the defaults, blendMode 3 and layerType 0. Today nothing can put a filter on the paint, and updateLayerType picks applyLayerType(0), so the view gets setLayerType(0, paint). After the change, setting a filter stores it, the condition becomes true, and applyLayerType(1) calls setLayerType(2, paint), LAYER_TYPE_HARDWARE, so the filter is visible. Calling clearColorFilter after that sets the field and the paint's filter to null. Blend mode is still 3 and layerType still 0, so applyLayerType(0) brings back LAYER_TYPE_NONE. If the blend mode was set to something other than 3 first, clearing the filter leaves the hardware layer in place, because the blend mode alone still needs it.

Some edge cases need checking. Passing null to the setter should act like clearing: the field is null, the paint's filter is null, and the layer type falls back to what layerType and blendMode choose. With layerType 2 and a filter, the hardware layer wins and canUseCompositingLayer becomes true. That is the same trade-off the code already makes for blend modes, and I accept it because a filter without a layer would do nothing. Calling clearColorFilter on a layer that never had a filter behaves as it does now, since the field is already null. Its side effects, creating the paint and reapplying the layer type, stay the same.

I considered putting the paint creation into a helper, since three methods would now repeat it. I keep it inline so the change stays focused and follows the existing pattern. I also considered leaving out the field and asking the paint for its filter in updateLayerType. But that would hide the layer-type rule inside the paint, and it would not give a getter that matches the other stored properties.

A test should check that setting a filter on a default layer gives the view LAYER_TYPE_HARDWARE with that filter on the paint, and that clearing it goes back to LAYER_TYPE_NONE. It should check that clearing keeps the hardware layer when the blend mode is not 3, and that the getter returns exactly what was set and null after clearing. One more case should show that a layer with no filter still picks its layer type exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -23,6 +24,11 @@
     public static final EmptyCanvas EMPTY_CANVAS = new EmptyCanvas();
     public final CanvasHolder canvasHolder;
     public Paint paint;
+    /**
+     * Color filter last set through setColorFilter, or null when none is set. It lives on paint and
+     * only takes effect while the view has a hardware layer.
+     */
+    public ColorFilter colorFilter;
     public final EmptyLayoutViewGroup parentView;
     public final LayerView layerView;
     public final Resources resources;
@@ -216,9 +222,10 @@
 
     public final void updateLayerType() {
         final int layerType = this.layerType;
-        // Any blend mode other than 3 forces a hardware layer, because the paint's xfermode is
-        // applied only through the layer; otherwise the stored layer type decides.
-        if (layerType == 1 || this.blendMode != 3) {
+        // Any blend mode other than 3, or any color filter, forces a hardware layer, because the
+        // paint's xfermode and color filter are applied only through the layer; otherwise the
+        // stored layer type decides.
+        if (layerType == 1 || this.blendMode != 3 || this.colorFilter != null) {
             this.applyLayerType(1);
         }
         else {
@@ -268,8 +275,8 @@
     @Override
     public final void setBlendMode(final int blendMode) {
         this.blendMode = blendMode;
-        // The paint is created on first use and shared with clearColorFilter, so the blend mode
-        // and color filter live on one Paint.
+        // The paint is created on first use and shared with setColorFilter and clearColorFilter,
+        // so the blend mode and color filter live on one Paint.
         Paint paint = this.paint;
         if (paint == null) {
             paint = new Paint();
@@ -451,6 +458,7 @@
 
     @Override
     public final void clearColorFilter() {
+        this.colorFilter = null;
         Paint paint = this.paint;
         if (paint == null) {
             paint = new Paint();
@@ -461,6 +469,23 @@
         this.updateLayerType();
     }
 
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    public final void setColorFilter(final ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        Paint paint = this.paint;
+        if (paint == null) {
+            paint = new Paint();
+            this.paint = paint;
+        }
+        paint.setColorFilter(colorFilter);
+        // A non-null filter forces a hardware layer in updateLayerType; null behaves like
+        // clearColorFilter.
+        this.updateLayerType();
+    }
+
     @Override
     public final void setScaleX(final float scaleX) {
         this.scaleX = scaleX;
